Importing a beta distribution from XML accepts any number for alpha and beta, even zero, negatives or NaN, and the bad model only shows up later as meaningless results. Such an import should fail at once with an IllegalArgumentException saying which parameter is wrong and its value.

Right now importFromXML reads alpha and beta through JaxenUtil.getNodeValueDouble and hands both straight to the Apache BetaDistribution. A beta distribution only exists for positive, finite shape parameters, but nothing here enforces that, and as far as I know the Apache constructor stores its arguments without checking them. A damaged or hand-edited file therefore loads quietly, and the fault probably surfaces much later as NaN densities, far from the XML that caused it.

I want the check where the value is read, because there the tag name is still at hand and the message can say which of the two nodes is wrong. Both nodes need the same rule, so one small helper that reads and validates a tag serves them equally. Falling back to some default such as 2.0 would be worse: the model would go on computing with a distribution nobody chose. I limit this to XML input. BetaFunction constructs this class directly from its own _alpha and _beta, and whether that path should be strict as well is a separate decision.

The condition has to be written as not greater than zero, since NaN fails every comparison and would slip past a plain less-or-equal test. Infinity is positive, so it needs its own test. With alpha -1.0 and beta 2.0, the present code builds an Apache object with alpha -1.0; afterwards the import throws with "Beta distribution parameter 'alpha' must be positive and finite, but is -1.0". With 0.5 and 0.5, which is a valid U-shaped beta, both versions build the same distribution, so the bound must be zero and not one.

The Apache object is assigned only after both values pass, so a rejected file never reaches that assignment, though super.importFromXML has already run by then. What getNodeValueDouble does for a missing node still has to be checked; if it returns zero or NaN, that case is now rejected too. Tests should cover zero, a negative, NaN and infinity for each tag, plus an export and re-import of 0.5 and 0.5.

@@ -54,8 +54,8 @@
 	@Override
 	public void importFromXML(Element _root) {
 		super.importFromXML(_root);
-		double alpha = JaxenUtil.getNodeValueDouble(_root, TAG_ALPHA);
-		double beta = JaxenUtil.getNodeValueDouble(_root, TAG_BETA);
+		double alpha = readShape(_root, TAG_ALPHA);
+		double beta = readShape(_root, TAG_BETA);
 		distribution = new org.apache.commons.math3.distribution.BetaDistribution(alpha, beta);
 	}
 
@@ -65,6 +65,20 @@
 		JaxenUtil.addNode(__root, TAG_ALPHA, getAlpha());
 		JaxenUtil.addNode(__root, TAG_BETA, getBeta());
 		return __root;
+	}
+	
+	/**
+	 * Reads alpha or beta from its child node. Both have to be positive and finite; the negated
+	 * comparison also catches NaN. A bad value is rejected here, while the tag it came from is
+	 * still known.
+	 */
+	private static double readShape(Element _root, String _tag) {
+		double __value = JaxenUtil.getNodeValueDouble(_root, _tag);
+		if (!(__value > 0.0) || Double.isInfinite(__value)) {
+			throw new IllegalArgumentException("Beta distribution parameter '" + _tag
+					+ "' must be positive and finite, but is " + __value);
+		}
+		return __value;
 	}
 	
 	/**
